The bind screen can attach a phone number other than the one the user sees. The number is remembered when a code is requested. If the user then edits the phone box and presses confirm, the old number is still sent and saved as the account's phone, with no warning.

Binding should only go ahead while the phone box still holds the number the code was sent to. Otherwise the user should be told to request a new code. A code typed for the old number should also not linger once the number is changed.

The `phone` field is filled in one place only: the code button's click. It stores the text that passed `PhoneValidator.isPhoneNumber` just before `loadDataWithTip(3, ...)` runs. The field comment already says it holds that number and not the current text of the box. The confirm click reads `smsCode` from `editCode`. It checks that `phone` is non-empty, then that `smsCode` is non-empty, and then starts load type 5. That path calls `UserApi.bindMobile(phone, smsCode, ...)`. On success it copies `phone` into `AppConfig.currentUser`, saves it through `UserDao` and broadcasts the change. Nothing between the code request and the confirm compares `phone` with what is now in `editPhone`.

That gap shows up in a plain sequence. The user types 13800000000, taps the code button, notices a typo, corrects the box to 13900000000, types the code from the SMS and confirms. Under the present lines, `phone` is still 13800000000. The first check passes because `phone` is non-empty, and the second passes because a code was typed. `bindMobile` receives 13800000000, and the code probably matches on the server because it was sent to that number. The account is then bound to a number the user believes they replaced, while the screen shows the other one. The reverse case is only slightly better: a code the user requested for the new number elsewhere would be rejected by the server with a message that does not explain why.

The core fix belongs in the confirm branch. After the "请先获取验证码!" check, a new check compares `phone` with `editPhone.getText().toString()`. If the two differ, the click shows "手机号码已修改,请重新获取验证码!" and goes no further. In the example above, the confirm click now stops with that toast, and `bindMobile` is not called at all. When the box still reads 13800000000, the comparison passes and the flow is exactly as today. The order matters. The "no code requested" message keeps priority, because an empty `phone` would make any comparison meaningless. The empty-code message comes after the mismatch check, because a code typed for the wrong number is not worth asking about.

I could instead make confirm send whatever is in the box. That would bind a number the code was never sent to, and it would discard the guarantee the stored `phone` was meant to give. I could also overwrite `phone` from the box on every keystroke. That breaks the meaning the field comment describes, and it turns the empty check into a check on the box rather than on a request. Keeping `phone` as the number the code went to, and refusing when the box disagrees, keeps the existing comments true.

The second part is cosmetic but useful. Once the number changes, any code already in `editCode` belongs to the old number. A `TextWatcher` on `editPhone`, registered in `bindViews` beside the two click listeners, clears `editCode` in `afterTextChanged`. It does this only when `phone` is non-empty, differs from the new text, and the code box is not already empty. Before any code request `phone` is empty, so typing in the box does nothing to the code field. Clearing the code box sets text on a different view, so it cannot trigger the watcher again. This needs `android.text.Editable` and `android.text.TextWatcher` imports. `TextUtils` is already imported and used the same way.

One edge is deliberate. If the user changes a digit and then changes it back, the box again equals `phone` and confirm passes. The cleared code is not restored, though, so the user has to retype it. I accept that, because restoring it would mean keeping a second copy of the code around for a rare case. The confirm check alone is what guarantees correctness, and the watcher only saves the user from submitting a stale code.

Another edge is the countdown. If the user changes the number during the 120-second lockout, the new toast asks for a new code while `relativeCode` is still disabled. I leave the lockout alone. It starts only after a successful send and is meant to pace requests, and the button re-enables itself when the count reaches zero. The message is still accurate: a new code is what is needed. The comparison is exact and does no trimming, which matches how `phone` was stored, since the code click passes the raw text to the validator and stores that same string.

A failed send still leaves `phone` set, as the code-button comment states. With the new check, a confirm after a failed send still goes ahead only if the box is unchanged, so that documented behaviour holds. Load type 5 in `onLoadBackground` needs no change, because by the time it runs the confirm click has made sure `phone` equals what is on screen.

The header comment says the confirm button sends that number with the entered code. It needs a clause saying this happens only while the box still holds that number. The `phone` field comment gains a sentence about the confirm click comparing it with the box. The comment above the confirm checks now lists the three checks in their new order. Callers only construct the fragment and check its type, so nothing they rely on changes.

A test should request a code for one valid number, change the box to another, enter a code and confirm. It should then assert that the mismatch toast appears and no bind request is made. Another case should confirm that an unchanged box still binds. A third should check that editing the box after a request empties the code field, while editing before any request leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user attach a phone number to the account. The code button checks the typed
  * number and requests an SMS code, and the confirm button sends that number with the entered code
- * to bind it. Clicks only choose a load type for loadDataWithTip, and onLoadBackground holds the
+ * to bind it, but only while the phone box still holds that number. Clicks only choose a load
+ * type for loadDataWithTip, and onLoadBackground holds the
  * request for each type: 3 sends a code and 5 binds. A successful send locks the code button for
  * 120 seconds with a Timer whose ticks are posted to the UI thread, and onViewDestroyed cancels
  * that timer.
@@ -9,7 +10,9 @@
 package org.garrorio.app.control.fragment.agreement;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,7 +62,8 @@
     /**
      * Holds the number that passed PhoneValidator when a code was requested, not the current text
      * of the box. It stays empty until then, which the confirm click reads as no code requested
-     * yet.
+     * yet. The confirm click also compares it with the box and refuses to bind when they differ,
+     * so the bound number is always the one on screen.
      */
     private String phone;
     private String smsCode;
@@ -159,6 +163,27 @@
     public void bindViews() {
         relativeCode.setOnClickListener(this);
         imageConfirm.setOnClickListener(this);
+        // Once the box no longer holds the number a code was requested for, any entered code
+        // belongs to the old number, so it is cleared.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(phone) && !phone.equals(s.toString())
+                        && editCode.length() > 0) {
+                    editCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -243,10 +268,15 @@
             case R.id.image_confirm: {
                 AppConfig.hideSoftInput(editPhone);
                 smsCode = editCode.getText().toString();
-                // The checks run in order: a requested code first, then a non-empty code. The
-                // server judges whether the code is correct.
+                // The checks run in order: a requested code first, then a box that still holds
+                // the number the code went to, then a non-empty code. The server judges whether
+                // the code is correct.
                 if (TextUtils.isEmpty(phone)) {
                     DialogUtils.showToast(getActivity(), "请先获取验证码!");
+                } else if (!phone.equals(editPhone.getText().toString())) {
+                    // The code was sent to the stored number, so binding it would attach a
+                    // number other than the one on screen.
+                    DialogUtils.showToast(getActivity(), "手机号码已修改,请重新获取验证码!");
                 } else if (TextUtils.isEmpty(smsCode)) {
                     DialogUtils.showToast(getActivity(), "请输入手机验证码!");
                 } else {
